The category field tests only ever pick the first category, and a refused folder selection is checked only against the panel model. Cover a second choice replacing an earlier one, and check that the field's own selection is also left alone when a folder is refused.

The setup builds one tree with a folder holding Company as child 0 and TransactionType as child 1. The panel model starts with TransactionType under "category". The first test checks that initial selection, then picks child 0 and checks that the model holds Company and that the field shows "Buchungskreis". The folder test expects a SelectionException with "Bitte wählen Sie eine Kategorie!" and checks that model.get("category") still returns TransactionType. Two gaps remain. Child 1 is never chosen through a path, so no test shows that a later choice overwrites an earlier one. The refusal test also says nothing about the field's own selection, which could drift even though the model is untouched.

For the first gap I want a separate test rather than more steps in the existing one. That test's subject is the initial selection plus a single choice, and replacing a choice is a behaviour of its own. The new test takes both children from fieldModel.getTreeModel(0) and selects the folder-to-Company path, then the folder-to-TransactionType path. After the first step the model holds Company. After the second it holds TransactionType again, and fieldModel.toObject(fieldModel.getSelection()) also returns TransactionType. The test runs inside invokeAndWait like the others and reuses the path helper.

For the second gap, the folder test gains one more assertion after the refusal. It checks that fieldModel.toObject(fieldModel.getSelection()) still gives TransactionType, the value the first test shows the field starts with. The existing model check stays exactly as it is. The new assertion only adds a check on the field side.

Example under the current tests: selecting path(folder) throws, and model.get("category") is TransactionType. With the extra check, the field's selection must also map to TransactionType. In the new test, path(folder, child 0) gives Company in the model, and path(folder, child 1) then gives TransactionType both in the model and through the field's selection. No display text is asserted for TransactionType, because the file does not state what that text is.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	void aLaterChoiceReplacesTheEarlierCategoryInTheModel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Child 0 and then child 1: the second choice overwrites the first in the model, and
+			// the field's own selection follows it.
+			Object company = fieldModel.getTreeModel(0).getChild(folder, 0);
+			Object transactionType = fieldModel.getTreeModel(0).getChild(folder, 1);
+			fieldModel.setSelection(path(folder, company));
+			assertEquals(FICategory.Company, model.get("category"));
+			fieldModel.setSelection(path(folder, transactionType));
+			assertEquals(FICategory.TransactionType, model.get("category"));
+			assertEquals(FICategory.TransactionType, fieldModel.toObject(fieldModel.getSelection()));
+		});
+	}
+
+	@Test
 	void aFolderIsRefusedAndTheModelKeepsItsCategory() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// A path that ends at the folder holds no category, so setSelection throws and writes
@@ -100,6 +115,8 @@
 			SelectionException refused = assertThrows(SelectionException.class, () -> fieldModel.setSelection(path(folder)));
 			assertEquals("Bitte wählen Sie eine Kategorie!", refused.getMessage());
 			assertEquals(FICategory.TransactionType, model.get("category"));
+			// The field itself also keeps the category it had before the refused folder.
+			assertEquals(FICategory.TransactionType, fieldModel.toObject(fieldModel.getSelection()));
 		});
 	}
 }
